On the settings screen, the masked phone number is only right when the stored number has exactly 11 characters. A shorter non-empty number throws while the label is being filled, and a longer one, such as one saved with a country prefix, shows four characters from its middle as if they were its ending. We want any stored number to display safely, with its real last characters visible, one asterisk per hidden character, and never fewer than four characters hidden (all of them if it has four or fewer). Eleven-character numbers and the bound and unbound status texts must look as they do today.

The phone row is filled by showCurrentPhoneNumber. When the stored value is not empty, it joins the first three characters, a fixed run of four asterisks, and substring(7, 11). Those offsets are absolute, so they only describe "the last four" when the number has exactly 11 characters. The comment there even admits that at least 11 characters are expected, but nothing in the method enforces it, and the only condition tested is whether the value is empty.

There are two distinct failures. With "12345678", the value is not empty, so the code reaches substring(7, 11) on an eight-character string and throws StringIndexOutOfBoundsException. The header says setupTitleBar fills the label as part of setting up the screen, so the exception probably takes the whole settings screen with it rather than just one label. SettingActivity puts this fragment up through changeFragment, so a user with such a value would likely be unable to reach any of the rows, logout included.

The second failure is quieter. With "+8612345678901", which has 14 characters, nothing throws, but the label reads "+86****5678". The real ending is 8901. The final three characters are silently dropped and four from the middle stand in their place. The point of leaving the ending readable is that the user can recognise which number is bound, so showing the wrong ending is worse than showing none.

The cause in both cases is the same: the tail is measured from the front. I want to measure it from the end and derive the hidden part from the actual length. The simplest alternative would be to test for fewer than 11 characters and show the raw value in that case, but that abandons masking for exactly the values that are already unusual, and leaves the long case wrong. Stripping a country prefix before masking is also tempting, yet it means guessing at number formats, and this screen only needs to display what is stored.

So the rule becomes: at least four characters are always hidden, whatever remains may be visible, the ending gets up to four of those, and the start gets up to three of what is left. I give the ending priority because it tells numbers apart better than a prefix that many numbers share. For "12345678901" seven characters may be visible, split as three and four, and the result is "123****8901", the same text as now. "12345678" becomes "****5678", "1234567890" becomes "12****7890", and "+8612345678901" becomes "+86*******8901".

The run of asterisks grows with the number instead of staying at four. That is a noticeable difference for long values, but it is honest about how much is hidden, and for 11 characters it still comes out at four. At the other extreme, a value of four characters or fewer has nothing left over to show, so "123" becomes "***". The lower bound of zero on the visible count keeps the offsets valid there, so no length can push a range outside the string.

I put the calculation in a small private static method that takes the string and returns the masked text, with the three limits as named constants so the rule is readable in one place. While I am in showCurrentPhoneNumber, I read the preference once into a local and use it for both the empty test and the label, so the value that is tested is the value that is masked. The empty branch keeps its meaning, and the bound status text is still set after the number. The old comment about expecting 11 characters stops being true, so it has to go, and the header should say that length does not matter.

A test should pin the 11-character result exactly, since that is the common case and must not move. Beyond that, the useful lengths are 3, 4, 5, 8, 10 and 14: they cover everything hidden, the first visible ending character, a full ending with no start, a partial start, and the long case. Five characters, "12345", should give "****5". The label's text can be checked through the fragment with a prepared preference value, without exposing the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the account settings screen: a title bar with a back arrow, the bound phone number shown
- * masked, rows that open other settings screens, a customer-service popup and a logout button.
+ * masked whatever its length, rows that open other settings screens, a customer-service popup and
+ * a logout button.
  * setupTitleBar wires every row, the logout button and the title bar's left button to this
  * fragment's single onClick, then fills the phone label from SharedPrefs. onClick dispatches on
  * view id. It either swaps in a fragment through the hosting SettingActivity, starts another
@@ -28,6 +29,12 @@
 import com.aw.view.TitleBarFragment;
 
 public class SettingFragment extends TitleBarFragment implements View.OnClickListener {
+
+    // Limits for the masked phone number: how many characters stay hidden at the very least, and
+    // how many may be readable at the start and at the end.
+    private static final int MIN_HIDDEN_CHARS = 4;
+    private static final int MAX_VISIBLE_HEAD = 3;
+    private static final int MAX_VISIBLE_TAIL = 4;
 
 
     private TextView tvMyPhone;
@@ -89,13 +96,11 @@
 
     private void showCurrentPhoneNumber() {
 
+        String phoneNumber = SharedPrefs.getString(context, SessionKeys.phoneNumKey);
         // An empty stored value is treated as no phone bound, so the number label is cleared and
         // the unbound status text is shown instead.
-        if (!SharedPrefs.getString(context, SessionKeys.phoneNumKey).equals("")) {
-            String phoneNumber = SharedPrefs.getString(context, SessionKeys.phoneNumKey);
-            // Masks the four middle digits and expects a stored number of at least 11 characters:
-            // for 12345678901 it shows 123****8901.
-            tvMyPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        if (!phoneNumber.equals("")) {
+            tvMyPhone.setText(maskPhoneNumber(phoneNumber));
             tvPhoneStatus.setText("已绑定");
         } else {
             tvMyPhone.setText("");
@@ -175,6 +180,26 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number of any length, one asterisk per hidden character.
+     * 12345678901 becomes 123****8901, 12345678 becomes ****5678 and 123 becomes ***.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        int visible = Math.max(0, length - MIN_HIDDEN_CHARS);
+        // The ending is served first, because it tells numbers apart better than the prefix.
+        int tail = Math.min(MAX_VISIBLE_TAIL, visible);
+        int head = Math.min(MAX_VISIBLE_HEAD, visible - tail);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(length - tail));
+        return masked.toString();
+    }
+
     private void showServicePopup(View parent, String mobile) {
         // Inflated without a parent, so the popup's size comes from the WRAP_CONTENT values given
         // to the PopupWindow.
